ActionFunction picks its behaviour from a bare number, and only the prose at the top of the class says what 0, 1, 2 and 3 mean. Neither the switch nor a construction site can be read without it. The back-start branch is hard to follow too, because its search for a callback is inlined as a loop over an untyped variable with repeated casts. Please make the four numbered behaviours readable by name, both in the class and for code that constructs it, and make the callback search stand on its own. Existing numbers, results and ordering must stay exactly as they are.

The class is one function with several unrelated jobs, and the only thing that tells them apart is the `index` passed at construction. The switch labels are the literals 0 to 3, so at the label itself nothing says whether a dialog, a subscription, a pending call or back handling follows. The header comment carries that mapping in a single long sentence, and whoever reads a branch has to go back up and count through it.

The same problem reaches construction sites. `ComposeViewAttacher` builds `new ActionFunction(channel, 2)`, and that 2 means nothing to someone reading that line. If the meaning exists only as prose in this class, no caller can refer to it, so the names need to be something other code can use and not merely private labels for the switch.

The second awkward spot is the back-start branch. It declares `found` as `Object`, runs a `do`/`while` whose exit is either a `break` with `found` set to null or a negated condition with a cast to `BackCallback`, and then casts again to get `callback`. None of that is needed: the iterator is already a `ListIterator<BackCallback>`, so `previous()` hands back the right type. The question being asked is simple, namely which enabled callback was added last, but it sits between the event check and the handling of `inProgress`, and the reader has to untangle the loop to reach the part that changes state.

I give the four numbers public int constants, `SHOW_DIALOG`, `SUBSCRIBE`, `COMPLETE_CALL` and `START_BACK`, and use them as the case labels. They are compile-time constants, so they are legal there. An enum would read a little better, but `index` is a public int field and the constructor takes an int, so an enum would break the caller that passes 2 and possibly others. Plain ints let the number and the name mean the same thing, and call sites can move to the names whenever that suits them.

I deliberately leave the remaining behaviour without a name. The header says that any other index pushes a sheet animation's progress into a graphics layer scope, so no single number belongs to it. Choosing one would suggest that the others are wrong, and rejecting unknown numbers would change what is accepted today. The header instead says that any index without a name takes that path. I also reword the rest of that sentence around the names, while the constants themselves record which number goes with which behaviour.

For the search I add a private static helper, `newestEnabled`, which takes the deque, starts the iterator at `count()` and returns the first enabled callback it meets going backwards, or null when the iterator runs out. I keep the index-based iterator because it is already how the deque is walked here, and I have no need to rely on anything else the deque may offer. The rest of the back handling stays in the branch: with the search reduced to one call, the branch reads in order, and moving more out would only add indirection.

Take three callbacks in the order A enabled, B enabled, C disabled. Today the iterator starts at 3, `found` becomes C, the loop condition is true because C is disabled, `found` becomes B and the loop ends, so `callback` is B. With the helper, C is read and skipped, then B is returned, so `callback` is again B. With an empty deque, the iterator starts at 0, `hasPrevious()` is false at once, and today `found` is null; the helper skips its loop and returns null. When every callback is disabled, both forms walk to the front and give null as well.

Ordering is the thing to protect. The event cast and the `Intrinsics.e` check still come first, then the dispatcher cast, then the search, and only after that the check on `dispatcher.inProgress`. The search must stay ahead of the cancellation, since cancelling could probably alter which callbacks are enabled, and looking afterwards might pick a different one. The existing comment about `inProgress` being set to null when nothing is enabled also remains true, because null is still what the search reports in that case.

A test should pin the constants to 0, 1, 2 and 3, since callers may go on passing the literals. For back handling it should cover a disabled newest callback behind an enabled older one, two enabled callbacks where the later one wins, and both an empty and an all-disabled deque. One more case with a callback already in progress, whose cancellation disables the chosen one, would hold the order of search and cancel in place.

@@ -1,16 +1,22 @@
 /*
  * A one-argument function whose behavior is picked by the index given at construction, with each
- * branch casting the argument and the captured target to the types it needs. Index 0 shows a
- * dialog and returns a disposer for it, 1 wraps the target function in a scoped subscription, 2
- * completes a pending call only while a shared static flag is still false, 3 starts back handling
- * on the newest enabled callback, and any other index pushes a sheet animation's progress into a
- * graphics layer scope.
+ * branch casting the argument and the captured target to the types it needs. SHOW_DIALOG shows a
+ * dialog and returns a disposer for it, SUBSCRIBE wraps the target function in a scoped
+ * subscription, COMPLETE_CALL completes a pending call only while a shared static flag is still
+ * false, START_BACK starts back handling on the newest enabled callback, and any index without a
+ * name pushes a sheet animation's progress into a graphics layer scope.
  */
 package dumps;
 
 import java.util.ListIterator;
 
 public final class ActionFunction extends Initializer implements ResultFunction {
+    // Names for the index values. The numbers are fixed, since callers may pass them directly.
+    public static final int SHOW_DIALOG = 0;
+    public static final int SUBSCRIBE = 1;
+    public static final int COMPLETE_CALL = 2;
+    public static final int START_BACK = 3;
+
     public final int index;
     public final Object target;
 
@@ -20,18 +26,31 @@
         this.target = target;
     }
 
+    // Returns the most recently added enabled callback, or null if none is enabled.
+    private static BackCallback newestEnabled(CallbackDeque<BackCallback> callbacks) {
+        // Starting the iterator at count() walks the callbacks from last to first.
+        ListIterator<BackCallback> iterator = callbacks.listIterator(callbacks.count());
+        while (iterator.hasPrevious()) {
+            BackCallback callback = iterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.index) {
-            case 0:
+            case SHOW_DIALOG:
                 DisposableScope scope = (DisposableScope) p1;
                 final ShowableDialog dialog = (ShowableDialog) this.target;
                 dialog.show();
                 return new DialogDisposer(dialog);
-            case 1:
+            case SUBSCRIBE:
                 SubscribeScope subscribeScope = (SubscribeScope) p1;
                 return new ScopedSubscription(subscribeScope, (ResultFunction) this.target);
-            case 2:
+            case COMPLETE_CALL:
                 // compareAndSet flips the flag and tests it in one step, so only the invocation
                 // that changes it from false to true completes the call; later invocations while
                 // the flag stays true just return Unit.
@@ -40,24 +59,11 @@
                     call.complete(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case START_BACK:
                 BackEvent backEvent = (BackEvent) p1;
                 Intrinsics.e(backEvent, "backEvent");
                 BackDispatcher dispatcher = (BackDispatcher) this.target;
-                CallbackDeque<BackCallback> callbacks = dispatcher.callbacks;
-                // Starting the iterator at count() walks the callbacks from last to first, so the
-                // most recently added enabled callback is chosen; if none is enabled, found ends
-                // as null.
-                ListIterator<BackCallback> iterator = callbacks.listIterator(callbacks.count());
-                Object found;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.previous();
-                } while (!((BackCallback) found).enabled);
-                BackCallback callback = (BackCallback) found;
+                BackCallback callback = newestEnabled(dispatcher.callbacks);
                 // The callback already in progress is cancelled before inProgress is overwritten;
                 // when no enabled callback was found, inProgress is still set, to null.
                 if (dispatcher.inProgress != null) {
